The row holder can only write text through its chained helpers. Binding code that needs to hide a view, colour a label, show an image or react to a tap must leave the chain, look the view up itself, cast it and check it for null. Adapters end up with long, repetitive bind methods. The holder should offer the same chained, null-tolerant style for showing or hiding a view, setting text colour, setting an image resource and setting or clearing a click listener. Existing calls such as chained setText and findView must behave exactly as they do today.

Today the holder offers two ways into a row. findView looks a child up once by id, keeps it in the SparseArrayCompat and casts it to whatever the caller assigns it to. setText builds on that: it gets a TextView through findView, writes the string if the view exists and returns the holder, so a bind method can read like holder.setText(R.id.tvName, name).setText(R.id.tvDescription, description). That chained form is the whole point of the class beyond the cache, and it covers exactly one operation.

Everything else a bind method typically does has to drop out of the chain. To hide a description, an adapter must write a local like TextView d = holder.findView(R.id.tvDescription), check it for null and call setVisibility on it. The same goes for a text colour, an image in an ImageView or a click listener on a button. Each one repeats the lookup, the null check and the cast that setText already hides. The gap is in the holder's own job, not in the adapters, so the holder is the right place to close it.

I want four more chained setters in the style setText already sets. setVisible takes an id and a boolean, and sets VISIBLE for true and GONE for false. setTextColor takes an id and a colour int for a TextView. setImageResource takes an id and a drawable resource id for an ImageView. setOnClickListener takes an id and a View.OnClickListener. Each goes through findView, so it shares the same cache. Each skips a missing id without error and returns this.

I choose GONE rather than INVISIBLE for the false case because hiding a field in a list row almost always means the row should collapse around it. A caller that really needs INVISIBLE can still use findView directly. An int-visibility parameter would pass platform constants through unchanged, but it adds nothing over a direct setVisibility call and it reads worse in a chain. Taking a colour resource id instead of a colour int would need a context. The constructor checks the context but does not keep it, and resolving it would pull in another helper, so a plain colour int keeps the holder as it is.

The click listener is the one setter where null is a real value and not a mistake. A recycled row that was clickable for one item may need its listener cleared for the next item. So unlike setText's text argument, the listener gets no Intrinsics check and is passed straight to the view. The ids themselves are ints and need no checks. The new setters have no non-null object arguments, so none of them throws a NullPointerException the way setText does for a null string.

The edge cases follow findView. An id that is absent from the row gives null. The new setters skip the call, as setText does, and findView keeps searching for such an id on every call, as its comment says. An id that belongs to a view of the wrong type behaves differently. setImageResource on an id that holds a TextView fails with ClassCastException at the assignment inside the setter, which is the same way setText already fails on a non-TextView. setVisible and setOnClickListener assign to View, so they accept any id that exists.

Two examples. Suppose a row has tvName and tvDescription, and the description is empty. Today the adapter needs a separate lookup and call to hide it. With the new lines, holder.setText(R.id.tvName, "A").setVisible(R.id.tvDescription, false) sets the name, sets the description to GONE and returns the same holder. The same call with true puts it back to VISIBLE on the next bind. If the row has no icon view, holder.setImageResource(R.id.icon, someDrawable) finds null, does nothing and returns the holder. The next call in the chain still runs.

Beyond the new methods, ImageView needs an import next to TextView. The header comment describes setText as the only writer, so it needs to mention the new setters. I will place setVisible before setText and the three others after it, ahead of create. Nothing about findView, setText, create or the views field changes. The adapter's chained setText calls and the test's use of findView and setText keep their current results, including the same holder coming back from setText on an id the row lacks.

A test should pin down several things. It should check that each new setter returns the same holder. setVisible should give GONE for false and VISIBLE for true. setTextColor should change the TextView's current colour. setOnClickListener should make performClick reach the listener, and a later call with null should stop that. It should also cover an id missing from the row for every setter, which must neither throw nor break the chain. A further case should confirm that the setters use the cached view, by checking that findView returns the same instance before and after a setter call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that caches child views by id. create inflates a row layout, wraps it and
  * tags the row view with the holder. findView searches the row once per id and then serves the
- * view from a SparseArrayCompat, and setText writes through that cache and returns the holder so
- * calls can be chained.
+ * view from a SparseArrayCompat. setText, setVisible, setTextColor, setImageResource and
+ * setOnClickListener write through that cache, skip ids that are not in the row and return the
+ * holder so calls can be chained.
  */
 package app.list.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.collection.SparseArrayCompat;
@@ -49,6 +51,17 @@
       return (V) view;
    }
 
+   // Shows the view with VISIBLE or hides it with GONE, so a hidden view takes no space in the row.
+   public final ViewHolder setVisible(int id, boolean visible) {
+      View view = this.findView(id);
+      // An id that is not in the row is skipped without error.
+      if(view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+      return this;
+   }
+
    public final ViewHolder setText(int id, String text) {
       if(text == null) {
          Intrinsics.checkNotNullParameter(null, "text");
@@ -62,6 +75,34 @@
 
          return this;
       }
+   }
+
+   public final ViewHolder setTextColor(int id, int color) {
+      TextView textView = this.findView(id);
+      if(textView != null) {
+         textView.setTextColor(color);
+      }
+
+      return this;
+   }
+
+   public final ViewHolder setImageResource(int id, int resId) {
+      ImageView imageView = this.findView(id);
+      if(imageView != null) {
+         imageView.setImageResource(resId);
+      }
+
+      return this;
+   }
+
+   // A null listener clears the one set before, which matters when a recycled row is bound again.
+   public final ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+      View view = this.findView(id);
+      if(view != null) {
+         view.setOnClickListener(listener);
+      }
+
+      return this;
    }
 
    public static final ViewHolder create(Context context, ViewGroup parent, int layoutId) {
